The closed-orders list breaks on imperfect order data. If `close_profit` is missing or not a number, the whole list fails while binding. The same happens when a whole-number product's price arrives as "3500.0", or when an order reports zero lots. Recycled rows are also unreliable: an order without a close or open time keeps showing the time of whichever order the row displayed before.

Every row should bind fully from its own order. A single missing or malformed value should leave only that field blank, and the rest of the list should still render.

I start with how `bindCloseOrder` reads numbers. `close_profit` is a string passed straight to `Float.parseFloat`, and it is parsed again in each branch. A null value throws a NullPointerException and a non-numeric one throws a NumberFormatException. That happens inside `getView`, so one bad order stops the list from showing at all. The detail panel has the same weakness in a stricter form. For products where `GlobalState.hasSymbol` holds, the open and close prices go through `Integer.parseInt`, which rejects "3500.0" even though the server's meaning is plain. Other products use `Float.parseFloat` on the prices, and the fee is turned into text and parsed back the same way.

The second weakness comes from row recycling. The top close time is written only when `close_time` is non-empty, and nothing clears it otherwise. A reused view showing an order without a close time keeps the previous order's time, and the comment admits it leaves the text "as it was". The close and open times in the detail panel follow the same pattern. The panel is hidden for unselected rows, but once a row expands it shows whatever those views held from an earlier bind.

The third weakness is the lot-size line. It divides `amount` by `quantity` without checking `quantity`. These fields are probably integers, so a zero quantity throws an ArithmeticException, again from inside `getView`.

Every problem has the same shape: a single field of a single order can take down or corrupt a row. So I want one rule across the whole bind. Each field is parsed once. When it is absent or malformed, only that field is left empty. Every view is written on every bind, so nothing from a previous order can survive recycling.

For parsing I add two small static helpers on the adapter. `parseFloatOrNull` returns null for empty text or a NumberFormatException, and otherwise the same float that `Float.parseFloat` gives. `formatWholePriceOrNull` covers whole-number products. It parses through `Double.parseDouble` and rounds, so "3500" and "3500.0" both become "3500", and it returns null for anything unparseable. I use a double here, not the float helper, so whole prices stay exact well beyond the range where a float loses integer precision. Returning null keeps the fallback decision with the caller, because the fallback differs by field.

I also considered catching the exception around the whole bind. That would hide which field failed and would still leave a half-updated recycled row showing stale values. Per-field handling is more work, but it is the only approach that keeps the rest of the row correct.

The two price views now share one method on the ViewHolder, `bindPrice`. It takes the target view, the price string and whether the product uses whole numbers. It calls `setColoredText` or `setPriceText` exactly as today with the same colour, and it clears the text when the value cannot be read. The detail block then computes the `hasSymbol` condition once and calls `bindPrice` twice. Before, it had two near-identical branches of parsing calls.

For the profit, the value is parsed once into a `Float`. A positive value keeps the "+" prefix and the red colour on both the amount and the currency suffix. Zero and losses keep the unprefixed text and green. An unreadable profit clears the amount and uses the grey `color_666666` that the file already uses for times and prices. Red or green would claim a gain or a loss that the data does not support. The text colour is now chosen once and applied to both views after the branches, so the three cases cannot drift apart.

The times get explicit else branches that clear `txtClseTimeTop`, `txtCloseTime` and `tvOpenTime` when the matching string is empty. The fee gets the same treatment as the other numbers. I keep the existing `closeWarehouse.fee + ""` conversion, because I do not want to assume the field's type. If it is a string that happens to be null, the concatenation gives "null", the helper returns null, and the fee text is cleared. The lot-size line is written only when `quantity` is above zero and cleared otherwise, which also prevents the stale-text problem there.

Here are some concrete inputs. If `close_profit` is "12.5", the present code and the new code both show "+" followed by `formatPriceString(12.5f)` in red with a red suffix. If it is null, the present code throws in `getView` and the list fails. The new code shows an empty amount in grey, and the rest of the row still binds. For a whole-number product with `open_price` "3500", both versions show "3500". With "3500.0", the present code throws a NumberFormatException and the new code shows "3500".

Some edge cases need care. `Float.parseFloat` already tolerates surrounding whitespace, and trimming inside the helper keeps that behaviour. For whole prices, trimming is a small widening: " 3500" used to throw and now shows "3500". "NaN" is parsed by both helpers as today. In the whole-number path it rounds to "0", which is acceptable for data that was never valid. The detail-panel cost, type and close-type fields already write a value on every path, so they need no change. The voucher marker and buy direction also set their views in both branches, so they are fine too.

I need to correct several comments. The comment on `close_profit` says a bad value makes the parse throw, which will no longer be true. The one on the top close time says the text is left as it was. The one on the detail times says they are set only when present, in the same way as the top time. The one on the fee describes the parse without its fallback. The price comment names `Integer.parseInt`, so it moves into `bindPrice`'s description. The class header is still accurate.

Callers create the adapter with its no-argument constructor and use it as a list adapter. Nothing public changes, and `selectedOrderNo` with its expand and collapse behaviour is left alone. Nothing is stored or sent anywhere, so no format is at stake.

Tests should pin down several things. Valid data must render exactly as before: a positive profit with prefix and red, zero and negative profits in green, integer prices unchanged, and float prices through `setPriceText`. A null or non-numeric `close_profit`, open price, close price or fee must bind without throwing and leave only that view empty. "3500.0" must show as "3500" for whole-number products. A quantity of zero must produce an empty lot-size text. Binding an order with empty times into a view previously bound to one with times must clear all three time views.

@@ -50,6 +50,36 @@
         }
         viewHold.bindCloseOrder(getItem(i), i, getCount());
         return view;
+    }
+
+    /**
+     * Parses a numeric field that arrives as text. Missing or malformed values give null, so one
+     * bad field leaves only its own text empty instead of failing the whole list.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as a whole number, accepting both "3500" and "3500.0". Missing or malformed
+     * values give null, as with parseFloatOrNull.
+     */
+    private static String formatWholePriceOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(text.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +137,28 @@
             AppHelper.applyDinFont(txtInCome, rootView.getContext());
         }
 
+        /**
+         * Shows one open or close price. Whole-number products show the price without decimals,
+         * others go through setPriceText. A missing or non-numeric price clears the text, so a
+         * recycled row does not keep the price of another order.
+         */
+        private void bindPrice(TextView target, String price, boolean wholeNumber) {
+            if (wholeNumber) {
+                String whole = formatWholePriceOrNull(price);
+                if (whole != null) {
+                    TextFormatUtils.setColoredText(rootView.getContext(), target, R.color.color_666666, whole);
+                    return;
+                }
+            } else {
+                Float value = parseFloatOrNull(price);
+                if (value != null) {
+                    TextFormatUtils.setPriceText(rootView.getContext(), target, R.color.color_666666, value);
+                    return;
+                }
+            }
+            target.setText("");
+        }
+
         public void bindCloseOrder(final DealCloseWareHouseEntity closeWarehouse, final int position, final int mCount) {
 
             txtProductName.setText(GlobalState.mapTypeLabel(closeWarehouse.product_name));
@@ -129,25 +181,37 @@
 
             }
             // The per-lot price is amount divided by quantity, then by 100, so amount 20000 with
-            // quantity 2 gives 100 per lot, followed by the lot count 2.
-            txtBuySize.setText(closeWarehouse.amount / closeWarehouse.quantity / 100 + "元/手×" + closeWarehouse.quantity + "手");
-            // close_profit arrives as a string and is parsed here again in each branch, and a null
-            // or non-numeric value makes Float.parseFloat throw. Positive profit gets a leading
+            // quantity 2 gives 100 per lot, followed by the lot count 2. Without a positive
+            // quantity there is no per-lot price, so the text is cleared.
+            if (closeWarehouse.quantity > 0) {
+                txtBuySize.setText(closeWarehouse.amount / closeWarehouse.quantity / 100 + "元/手×" + closeWarehouse.quantity + "手");
+            } else {
+                txtBuySize.setText("");
+            }
+            // close_profit arrives as a string and is parsed once. Positive profit gets a leading
             // plus and red text. Zero and losses get no added prefix and turn green, as does the
-            // currency suffix.
-            if (Float.parseFloat(closeWarehouse.close_profit) > 0) {
-                txtInCome.setText("+" + TextFormatUtils.formatPriceString(Float.parseFloat(closeWarehouse.close_profit)));
-                txtInCome.setTextColor(rootView.getContext().getResources().getColor(R.color.color_f74f54));
-                txtYuan.setTextColor(rootView.getContext().getResources().getColor(R.color.color_f74f54));
-
-            } else {
-                txtInCome.setText(TextFormatUtils.formatPriceString(Float.parseFloat(closeWarehouse.close_profit)));
-                txtInCome.setTextColor(rootView.getContext().getResources().getColor(R.color.color_0cb46a));
-                txtYuan.setTextColor(rootView.getContext().getResources().getColor(R.color.color_0cb46a));
-            }
-            // An empty close_time leaves the top time text as it was.
+            // currency suffix. A missing or non-numeric value leaves the profit empty in grey
+            // instead of failing the whole list.
+            Float profit = parseFloatOrNull(closeWarehouse.close_profit);
+            int profitColor;
+            if (profit == null) {
+                txtInCome.setText("");
+                profitColor = R.color.color_666666;
+            } else if (profit > 0) {
+                txtInCome.setText("+" + TextFormatUtils.formatPriceString(profit.floatValue()));
+                profitColor = R.color.color_f74f54;
+            } else {
+                txtInCome.setText(TextFormatUtils.formatPriceString(profit.floatValue()));
+                profitColor = R.color.color_0cb46a;
+            }
+            txtInCome.setTextColor(rootView.getContext().getResources().getColor(profitColor));
+            txtYuan.setTextColor(rootView.getContext().getResources().getColor(profitColor));
+            // An empty close_time clears the top time text, so a recycled row does not keep the
+            // time of the order it showed before.
             if (!TextUtils.isEmpty(closeWarehouse.close_time)) {
                 TextFormatUtils.setIsoTimeText(rootView.getContext(), txtClseTimeTop, R.color.color_666666, closeWarehouse.close_time);
+            } else {
+                txtClseTimeTop.setText("");
             }
             // Listeners are set on every bind because a recycled row may have shown another order.
             // Each listener captures the entity of this bind, so a click acts on the order
@@ -184,19 +248,11 @@
                 if (mLineDetiled.getVisibility() == View.VISIBLE) {
 
                     // Products for which GlobalState.hasSymbol holds show open and close prices as
-                    // whole numbers through Integer.parseInt. Other products have their prices
-                    // parsed as floats and shown with setPriceText.
-                    if (!TextUtils.isEmpty(closeWarehouse.product_name) && GlobalState.hasSymbol(closeWarehouse.product_name)) {
-                        TextFormatUtils.setColoredText(rootView.getContext(), txtHavedPrice, R.color.color_666666,
-                                Integer.parseInt(closeWarehouse.open_price) + "");
-                        TextFormatUtils.setColoredText(rootView.getContext(), txtClosePrice, R.color.color_666666,
-                                Integer.parseInt(closeWarehouse.close_price) + "");
-                    } else {
-                        TextFormatUtils.setPriceText(rootView.getContext(), txtHavedPrice, R.color.color_666666,
-                                Float.valueOf(Float.parseFloat(closeWarehouse.open_price)));
-                        TextFormatUtils.setPriceText(rootView.getContext(), txtClosePrice, R.color.color_666666,
-                                Float.valueOf(Float.parseFloat(closeWarehouse.close_price)));
-                    }
+                    // whole numbers. Other products show them with setPriceText.
+                    boolean wholeNumberPrices = !TextUtils.isEmpty(closeWarehouse.product_name)
+                            && GlobalState.hasSymbol(closeWarehouse.product_name);
+                    bindPrice(txtHavedPrice, closeWarehouse.open_price, wholeNumberPrices);
+                    bindPrice(txtClosePrice, closeWarehouse.close_price, wholeNumberPrices);
                     // The amount is divided by 100 for display, so 20000 becomes "200元". When the
                     // amount is 0 or less, the cost text is cleared.
                     if (closeWarehouse.amount > 0) {
@@ -240,18 +296,27 @@
                             tvCloseType.setText("");
                             break;
                     }
-                    // The full close and open times are set only when present, in the same way as
-                    // the top close time.
+                    // The full close and open times are set when present and cleared otherwise, in
+                    // the same way as the top close time.
                     if (!TextUtils.isEmpty(closeWarehouse.close_time)) {
                         TextFormatUtils.setIsoTimeText(rootView.getContext(), txtCloseTime, R.color.color_666666, closeWarehouse.close_time);
+                    } else {
+                        txtCloseTime.setText("");
                     }
                     if (!TextUtils.isEmpty(closeWarehouse.open_time)) {
                         TextFormatUtils.setIsoTimeText(rootView.getContext(), tvOpenTime, R.color.color_666666, closeWarehouse.open_time);
+                    } else {
+                        tvOpenTime.setText("");
                     }
                     // fee is turned into text and parsed back to a float before formatPrice
-                    // formats it and the 元 suffix is added.
-                    tvCloseFee.setText(String.format("%s元",
-                            TextFormatUtils.formatPrice(rootView.getContext(), Float.valueOf(Float.parseFloat(closeWarehouse.fee + "")))));
+                    // formats it and the 元 suffix is added. An unreadable fee clears the text.
+                    Float fee = parseFloatOrNull(closeWarehouse.fee + "");
+                    if (fee != null) {
+                        tvCloseFee.setText(String.format("%s元",
+                                TextFormatUtils.formatPrice(rootView.getContext(), fee)));
+                    } else {
+                        tvCloseFee.setText("");
+                    }
                     // hold_fee is divided by 100 as a float, so 250 shows as 2.5元. Zero is written
                     // directly as 0元, because the division would give 0.0元.
                     if (closeWarehouse.hold_fee != 0) {
